The friends tab can crash when a chat message arrives just as the tab's view is going away. The message listener queues a list refresh, and that refresh can still run after the view is torn down, when the bound lists no longer exist. The refreshes are also wasteful: one batch with several messages queues a full rebuild per message, and a rebuild can still be queued when a fresh server reply has already replaced the list. I want refreshes from incoming messages never to outlive the view, and at most one rebuild per list for the same data.

The handler rebuilds an adapter for what 0 or what 1 by calling `lst.setAdapter` or `glst.setAdapter` directly. Nothing there checks that the view still exists. The messages come from the SDK message listener. That listener is added in `onCreateView` and removed in `onDestroyView`, but removing it does not cancel messages it has already sent to the handler. Those messages stay in the main looper's queue.

The same file says that unbinding sets the bound views to null, and it already guards `rr_Success` against that with `lst != null` and `glst != null`. The handler has no such guard. If a chat message arrives and `handler.sendEmptyMessage(0)` runs just before the fragment's view is destroyed, the queued message is handled afterwards. `lst.setAdapter` is then called on null and throws a NullPointerException on the main thread.

There is a second path to the same crash. The listener runs on the SDK's own thread, so it can post while `onDestroyView` is running. `onDestroyView` currently calls `super.onDestroyView()` first, which probably does the unbinding, and only then removes the listener. That ordering widens the window.

So I am fixing this on three sides. In `onDestroyView` I remove the listener first, then drop any queued what 0 and what 1 with `handler.removeMessages`, and only then call `super.onDestroyView()`. That way nothing is pending when the views become null. Because the SDK thread can still slip a post in after the removal, `handleMessage` also checks that the target list view is non-null before it builds an adapter. It also checks that the data field is non-null, so the rebuild never depends on the listener's guard having seen the same state. Both checks are cheap, and they match the guard style `rr_Success` already uses.

The second weakness is in the listener loop. Its own comment admits that a batch with several group messages posts message 1 several times, and each rebuild uses the same data. For a batch of three group messages and two friend messages, the current loop posts 1, 1, 0, 1, 0 (in message order), which builds three GLAdapter instances and two FriendAdapter instances from unchanged lists. With the new loop, the batch only records whether it contains any GroupChat and any Chat message. After the loop, each kind is posted at most once, and only if its list has loaded and `handler.hasMessages` for that what is false. The same batch then builds one adapter of each kind. A second batch arriving before the first rebuild runs adds nothing, because the pending message already covers it. The order in which the two posts leave a batch changes from message order to group first, then friend. The two rebuilds are independent, so this has no visible effect.

I considered keeping the per-message loop and only checking `hasMessages` inside it. That would also coalesce, but it calls into the handler once per message for no gain. Two booleans are clearer and keep the existing "skip until loaded" rule in one place per list. I am not moving the rebuild to the listener thread or using something like `getActivity().runOnUiThread`. The handler already exists for exactly this, and `getActivity()` could itself be null during teardown.

The third piece concerns `rr_Success`. When a FRIENDLIST or CGLIST reply arrives, it replaces the data and sets a fresh adapter. A what 0 or what 1 still queued from the listener would then rebuild the adapter again from the data that was just shown. That is harmless but redundant, and it is another queued message that can outlive the view. After each case sets its adapter, I remove the matching pending message. I do this outside the `lst != null` / `glst != null` check, because a stale message is just as pointless when the view is gone. A comment in the FRIENDLIST case is added to say why.

Some edge cases. If the first CGLIST reply has not arrived, `groupLists` is null and the listener still posts nothing for group messages. The handler's own null check is a second line of defence. If a message batch arrives after the view has been recreated, the listener is registered again in `onCreateView` and the handler behaves as before, since `lst` and `glst` are bound again. `onResume` and `getLoad` are untouched, and both requests still go out on every resume. The click listeners are unchanged too, so the extras sent to ChatActivity stay exactly as they are.

Take a queued what 0 when `onDestroyView` runs. Today it is delivered after unbinding and crashes on `lst.setAdapter`. With the change it is removed before `super.onDestroyView()`. If the SDK thread posts one a moment later, `handleMessage` sees `lst == null` and does nothing. In a second example, a FRIENDLIST reply arrives while a listener-posted what 0 is pending. Today the friend adapter is built twice. Now the reply's adapter is the only one, because the pending message is dropped.

A test should pin down three things. Sending what 0 or 1 to the handler after the view is destroyed must not throw. One batch of several group messages must leave a single pending what 1. An `rr_Success` for CGLIST must clear a pending what 1. The existing tab test already finds the fragment by `FriendFragment.TAG`, so it can drive these cases through the host activity's lifecycle.

@@ -70,12 +70,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message can still be queued when the view goes, or be posted by the SDK thread
+            // while the listener is being removed. Unbinding sets the bound views to null, so a
+            // rebuild is only done while its list exists.
             switch (msg.what) {
                 case 0:
-                    lst.setAdapter(new FriendAdapter(getActivity(), userInfoBeen));
+                    if (lst != null && userInfoBeen != null) {
+                        lst.setAdapter(new FriendAdapter(getActivity(), userInfoBeen));
+                    }
                     break;
                 case 1:
-                    glst.setAdapter(new GLAdapter(getActivity(), groupLists));
+                    if (glst != null && groupLists != null) {
+                        glst.setAdapter(new GLAdapter(getActivity(), groupLists));
+                    }
                     break;
             }
         }
@@ -86,21 +93,23 @@
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
             //收到消息
+            boolean hasGroup = false;
+            boolean hasChat = false;
             for (EMMessage message : messages) {
-                // Each message in a batch may post, so a batch with several group messages posts
-                // message 1 several times, and each rebuild uses the same data.
                 if (message.getChatType() == EMMessage.ChatType.GroupChat) {
-                    // Skipped until the matching list has loaded, so the handler never builds an
-                    // adapter from null.
-                    if (groupLists != null) {
-                        handler.sendEmptyMessage(1);
-                    }
+                    hasGroup = true;
                 } else if (message.getChatType() == EMMessage.ChatType.Chat) {
-                    if (userInfoBeen != null) {
-                        handler.sendEmptyMessage(0);
-                    }
-                }
-
+                    hasChat = true;
+                }
+            }
+            // Each rebuild uses the same data, so one post per list covers the whole batch, and
+            // none is added while one is still pending. A post is skipped until the matching
+            // list has loaded, so the handler never builds an adapter from null.
+            if (hasGroup && groupLists != null && !handler.hasMessages(1)) {
+                handler.sendEmptyMessage(1);
+            }
+            if (hasChat && userInfoBeen != null && !handler.hasMessages(0)) {
+                handler.sendEmptyMessage(0);
             }
         }
 
@@ -169,8 +178,12 @@
 
     @Override
     public void onDestroyView() {
+        // The listener goes first so it posts nothing new, then any rebuild still queued is
+        // dropped before the views are unbound.
+        EMClient.getInstance().chatManager().removeMessageListener(msgListener);
+        handler.removeMessages(0);
+        handler.removeMessages(1);
         super.onDestroyView();
-        EMClient.getInstance().chatManager().removeMessageListener(msgListener);
     }
 
     @Override
@@ -204,6 +217,9 @@
                 if (lst != null) {
                     lst.setAdapter(new FriendAdapter(getActivity(), userInfoBeen));
                 }
+                // The reply already replaced the data, so a rebuild still queued by the message
+                // listener is dropped, whether or not the view exists.
+                handler.removeMessages(0);
                 break;
             case Tag.CGLIST:
                 groupLists = (ArrayList<GroupList>) JsonUtils.fromJsonArray(result, GroupList.class);
@@ -213,6 +229,7 @@
                 if (glst != null) {
                     glst.setAdapter(new GLAdapter(getActivity(), groupLists));
                 }
+                handler.removeMessages(1);
                 break;
         }
     }
